When a comment page fails to load, the screen handles it badly. A timeout, a failed request or an unreadable reply only shows a toast. On the first load, the list stays hidden, the loading state is never ended, and the user has nothing to tap to retry.

Worse, if a pull-down refresh fails or comes back empty, the pending "compare with page 1" state survives. The next successful "load more" can then throw away the list and restart from that page.

Taps on a row or dialog entry that fail are swallowed silently. Every failure should end loading cleanly, leave the list consistent, offer a retry where nothing is shown, and tell the user.

Each page request starts on a worker thread in InitThread and comes back to IninThreadHandler. Three kinds of failure arrive there: ConnectTimeout, ReturnError, and the catch around the CommentState parsing. All three do the same small thing today, which is a single ToastShow with outoftime, errorinfo or comment_errorinfo. None of them touches the pull view, the list or the empty view. None of them touches historyRecordPageOneCompare either.

The first load is the clearest case. onStart sets the list to View.GONE, drops the adapter, sets chanHistorypageid to 1 and requests page 1. If that request fails, the toast appears and nothing else happens. The list stays GONE. The empty view lay_commonno is not made visible either, unless the layout probably shows it by default. So the user sees a blank screen. The onClick handler for lay_commonno already knows how to retry page 1 while chanHistorypageid is 1, but only if the view can be seen. The success path with no rows already shows that view for page 1. A failure on page 1 deserves the same way back.

The second problem is state that leaks. WHAT_DID_REFRESH sets historyRecordPageOneCompare to true before it calls loadCommentList(1). The flag is cleared in only one place: the branch where PageCount is above 0. A refresh that times out, fails or cannot be parsed leaves it set. So does a refresh whose page 1 reports PageCount 0. The next page that arrives with rows is then treated as the refresh answer.

Here is an example of that. Two of three pages are loaded, so chanHistorypageid is 3 and PageCount is 3. The user pulls down and the request times out. The flag stays true. The user then pulls up and page 3 arrives. Its first row is compared with the first row of the remembered page 1. They differ, so mcommentjsonArray is set to null and chanHistorypageid to 1. The list becomes page 3 alone, and firstcommentjjsonArray now points at page 3. PageCount 3 does not equal 1, so the id becomes 2. The next pull-up then appends page 2 after page 3.

With the flag cleared when the refresh fails, page 3 is simply appended, giving 30 rows plus the new ones. chanHistorypageid 3 equals PageCount 3, so automatic fetch-more is switched off and the id moves on to 4. That is what the user expects.

I want one failure path that all three handler cases share, so they cannot drift apart. I will write a private method that takes a string resource id. It clears historyRecordPageOneCompare and calls pv_channelHistory_view.notifyDidLoad(), the same call the no-rows branch uses to end the loading state. If chanHistorypageid is 1 and mcommentjsonArray is null, nothing is on screen, so it hides the list and shows lay_commonno. Last, it shows the toast. The messages stay as they are: outoftime for a timeout, errorinfo for a failed request, comment_errorinfo for a reply that cannot be read. No new strings are needed.

The flag also has to be cleared in the PageCount 0 branch, because an empty page 1 after a refresh is just as much the answer to that refresh. I add only that one line there. Whether an empty refresh should wipe the stale list is a separate behavioural question, and I leave it alone.

I considered clearing the flag inside WHAT_DID_MORE, just before a page request goes out. That is the spot the code suggests, because it is where the wrong comparison does its damage. But a refresh reply could still be on its way at that moment, and clearing the flag there would make that reply be appended instead of compared. Clearing it where the request is known to have ended is more precise.

One limit remains. Failure messages carry no page number, so if a refresh and a "more" request overlap and the "more" request fails, the flag meant for the refresh is cleared too. The pull view probably does not allow both gestures at once, so I accept this and do not add request tracking.

A null body from JsonUtil.getJSONArray now fails earlier. Today it reaches the handler, where retuStr.trim() throws NullPointerException, and the user gets comment_errorinfo as though the comment data were malformed. A missing or blank body is really a failed request. So InitThread sends ReturnError for it and returns, and the user sees errorinfo instead. The comment above the parsing, which describes the null case, has to be rewritten to match.

For a first load that gets a null body, the difference is this. Today the list stays GONE, the pull view is never told the load is over, and the comment error toast appears. With the change, the errorinfo toast appears, notifyDidLoad is called, and lay_commonno becomes visible. A tap on it retries page 1, because chanHistorypageid is still 1.

The item tap path has three empty catch blocks. The outer one covers reading CanReply, CanDelete, TopicID, ChannelID and CommentID from the tapped row. A row without those keys, or a position past the end of the array where opt gives null, ends there with no feedback at all. It will now show comment_errorinfo, since the problem lies in the comment data, and the comment that calls that catch silent must be corrected. The two catches inside the dialogs cover starting the delete or the reply screen. They will show errorinfo, so a tap that does nothing is at least explained. The local removal of a row after beginDelete is not changed.

Tests should pin down several things. After a refresh followed by a ConnectTimeout message, historyRecordPageOneCompare is false. A later page with rows is then appended, with the length growing by the page length, and chanHistorypageid does not fall back to 1. A ReturnError on the first load leaves lay_commonno VISIBLE and the list GONE. The same error with rows already loaded leaves the list VISIBLE and the empty view untouched. A page 1 with PageCount 0 after a refresh clears the flag. A row lacking CommentID shows the comment error toast when tapped instead of doing nothing.

@@ -116,8 +116,8 @@
 			case CommentState:
 				try {
 					JSONArray jsonArraytemp;
-					// If the response string is null, trim throws and the catch below shows the
-					// comment error toast.
+					// InitThread reports a null or blank body as ReturnError, so the string here
+					// holds text; JSON that cannot be parsed still ends in the catch below.
 					String retuStr = msg.getData().getString("comment");
 					JSONObject jsondata2 = new JSONObject(retuStr.trim());
 					// PageCount 0 means the query has no rows at all.
@@ -184,6 +184,9 @@
 					} else {
 						// With no rows on page 1 the empty view is shown; on a later page only a
 						// "no comments" toast appears.
+						// A pending page-1 comparison belongs to this response, so it is dropped
+						// here as well; otherwise it would be applied to a later page.
+						historyRecordPageOneCompare = false;
 						pv_channelHistory_view.notifyDidLoad();
 						if (chanHistorypageid == 1) {
 							lv_djsaid_comment.setVisibility(View.GONE);
@@ -194,18 +197,16 @@
 					}
 				} catch (Exception e) {
 					// A missing key or malformed JSON ends here, so a bad response never reaches
-					// the adapter.
-					mBaseActivityUtil.ToastShow(mContext
-							.getString(R.string.comment_errorinfo));
+					// the adapter. It is handled like a failed request, so the loading state
+					// ends and an empty first page can be retried.
+					onLoadFailed(R.string.comment_errorinfo);
 				}
 				break;
 			case ConnectTimeout:
-				mBaseActivityUtil.ToastShow(mContext
-						.getString(R.string.outoftime));
+				onLoadFailed(R.string.outoftime);
 				break;
 			case ReturnError:
-				mBaseActivityUtil.ToastShow(mContext
-						.getString(R.string.errorinfo));
+				onLoadFailed(R.string.errorinfo);
 				break;
 			}
 			super.handleMessage(msg);
@@ -241,6 +242,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a page request that produced no usable response. A pending page-1 comparison is
+	 * dropped so it cannot be applied to a later page, the loading state ends and the message is
+	 * shown. While nothing has been shown yet, the empty view is made visible so that a tap on it
+	 * retries page 1.
+	 */
+	private void onLoadFailed(int messageId) {
+		historyRecordPageOneCompare = false;
+		pv_channelHistory_view.notifyDidLoad();
+		if (chanHistorypageid == 1 && mcommentjsonArray == null) {
+			lv_djsaid_comment.setVisibility(View.GONE);
+			lay_commonno.setVisibility(View.VISIBLE);
+		}
+		mBaseActivityUtil.ToastShow(mContext.getString(messageId));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +325,7 @@
 								"preference_lastuserid", 0);
 						commentInfoBean = new CommentInfoBean();
 						// The row is taken by list position from mcommentjsonArray. A missing row
-						// or key ends in the silent catch below.
+						// or key ends in the catch below, which shows the comment error toast.
 						JSONObject appJsonData = (JSONObject) mcommentjsonArray
 								.opt(position);
 						commentInfoBean.CanReply = appJsonData
@@ -405,6 +422,10 @@
 																	.dialog();
 														}
 													} catch (Exception e) {
+														// A failed delete or reply start is reported instead of
+														// leaving the tap without any response.
+														mBaseActivityUtil.ToastShow(mContext
+																.getString(R.string.errorinfo));
 													}
 												}
 											}).show();
@@ -453,6 +474,8 @@
 																	.dialog();
 														}
 													} catch (Exception e) {
+														mBaseActivityUtil.ToastShow(mContext
+																.getString(R.string.errorinfo));
 													}
 												}
 											}).show();
@@ -460,6 +483,10 @@
 
 					}
 				} catch (Exception e) {
+					// A tapped row without the expected keys is reported instead of being
+					// ignored.
+					mBaseActivityUtil.ToastShow(mContext
+							.getString(R.string.comment_errorinfo));
 				}
 			}
 		});
@@ -555,6 +582,14 @@
 					// The whole response body is passed on as a string; parsing happens later in
 					// the handler.
 					String reJson = JsonUtil.getJSONArray(Url);
+					// A missing or blank body is a failed request rather than malformed comment
+					// data, so it is reported as ReturnError.
+					if (reJson == null || reJson.trim().length() == 0) {
+						Message msg = IninThreadHandler.obtainMessage();
+						msg.what = ReturnError;
+						IninThreadHandler.sendMessage(msg);
+						return;
+					}
 					if (ThreadState == CommentState) {
 						Message msg = IninThreadHandler.obtainMessage();
 						Bundle b = new Bundle();
